The month calendar can only change month when the hosting screen calls its previous/next methods from its own arrow buttons. Dragging a finger sideways across the grid does nothing, which feels broken on a touch screen. A short sideways drag that stays inside one day cell can even register as a tap on that day.

A horizontal swipe across the calendar should move to the next month (swipe left) or the previous month (swipe right). It should slide the new month in and notify the same date-changed listener the buttons do. Plain taps must keep working, vertical scrolling of an enclosing screen must not be hijacked, and hosts must be able to switch swiping off.

Today the view has two ways to move between months: `lastMonth()` and `nextMonth()`. Both go through `changeMonth(int delta)`, which adjusts `mYear` and `mMonth`, refills the cells with `showMonth()` and then tells `mDateChangedListener` about the new month. Nothing in the view reacts to a sideways movement of the finger. The only touch handling is the `OnClickListener` on each day cell, so a host has to provide its own arrow buttons, and both calling activities do exactly that.

The gap is a missing gesture. When a user drags sideways over the grid, the touch goes down on one of the clickable day TextViews and that cell owns the whole gesture. If the finger ends outside the cell, nothing happens at all. If it stays within the cell's bounds, the cell reports a click on the day under the finger, which is the opposite of what a sideways drag means.

The natural home for this is the calendar itself, not each host. One host, `AutoInvisetConfirmNewActivity`, already listens through `OnCalendarDateChangedListener` and reacts when the month changes; `CalendarActivity` sets no such listener. So if a swipe goes through the same `changeMonth` path, that host gets the new month for free, with no change on its side. I call `changeMonth(delta)` from the swipe and nothing else, which keeps the listener firing exactly once per month step, as with the buttons.

I could attach a click-like listener per cell that also tracks movement, or wrap the whole thing in a GestureDetector. But the cells are separate clickable children, and only the parent `LinearLayout` sees the gesture across all of them. The standard ViewGroup way is to watch in `onInterceptTouchEvent` and take the gesture once it is clearly horizontal. On `ACTION_DOWN` I record `mDownX`/`mDownY` and return false, so the cell still gets its down event and a plain tap still becomes a click. On `ACTION_MOVE` I check whether the horizontal distance exceeds the platform touch slop from `ViewConfiguration.getScaledTouchSlop()` and is larger than the vertical distance. Once it does, I set `mSwiping` and return true. The cell then receives `ACTION_CANCEL`, so it neither clicks nor stays pressed, and the rest of the gesture arrives in `onTouchEvent`.

In `onTouchEvent`, `ACTION_UP` decides the outcome. If the gesture was taken as a swipe and the total horizontal travel is at least `mSwipeMinDistance` (50 dp converted to pixels), a leftward drag calls `changeMonth(1)` and a rightward drag calls `changeMonth(-1)`. `ACTION_CANCEL` just clears `mSwiping`. The movement test lives in one helper used from both methods, and so does the down-position recording. The reason is that a gesture can also start on something no child consumes, such as the week-day name row. In that case `ACTION_DOWN` lands directly in `onTouchEvent`, and I return true there so the rest of the gesture comes to the view and can still become a swipe.

A scrolling parent is the main edge case. If the calendar sits inside a ScrollView, the parent watches vertical motion. Because I only claim the gesture when it is more horizontal than vertical, a vertical drag is left alone and the parent scrolls as before. Once I do claim a horizontal swipe, I call `requestDisallowInterceptTouchEvent(true)` on the parent, guarded against a null parent, so a slight vertical wobble halfway through does not let the parent steal it.

For visual feedback I want the new month to slide in from the side the user swiped toward. Animating the whole view would also move the week-day names, which do not change. So the six day rows go into their own vertical `LinearLayout`, `mGrid`, added below the header row, instead of being added directly to the calendar. The cells themselves, their layout params and their click listeners stay the same. Only their parent changes, and the grid gets MATCH_PARENT width and WRAP_CONTENT height, as each row had. The slide is a `TranslateAnimation` on `mGrid` lasting `SLIDE_DURATION` (250 ms). It starts at plus the grid width for the next month and minus the width for the previous one, and ends at 0. If the grid has no width yet, nothing is animated.

I only animate on swipes, not in `lastMonth()`/`nextMonth()`. Those methods are public and the hosts call them from their buttons; adding motion there changes what those screens look like without being asked. The slide starts after `changeMonth` returns, so `showMonth` has already refilled the cells and the listener has already been told, and what slides in is the finished month.

Swiping is on by default, because that is the point. A host that uses the calendar somewhere a horizontal gesture has another meaning, for example inside a pager, needs a way out. So I add `setSwipeEnabled(boolean)` and `isSwipeEnabled()`. When disabled, `onInterceptTouchEvent` returns false and `onTouchEvent` defers to the superclass, which restores today's behaviour exactly. Disabling also clears `mSwiping`, so a stale flag cannot leak into the next gesture.

Here is a worked example on a density-2 screen, where 50 dp gives `mSwipeMinDistance` = 100 px. Suppose the calendar shows June 2024 and the finger goes down on a cell at x = 600 and lifts at x = 450, with little vertical movement. Today the cell keeps the gesture. Since the finger left the cell, no click fires and the calendar stays on June. With the new lines the movement passes the slop, the gesture is intercepted, and on up dx = -150. Its magnitude is at least 100, so `changeMonth(1)` moves to July 2024, the listener receives (2024, 7), and the grid slides in from the right.

Second example: the same screen, a drag of 60 px to the right that stays inside one cell. Today that can register as a tap on that day. With the new lines it is more than the slop and mostly horizontal, so the cell is cancelled. But 60 is under 100, so on up nothing happens: no click and no month change. This is the one behaviour change a host might notice, since short sideways drags stop counting as taps. That is intended, because such a drag is not a tap. Taps that move less than the slop are untouched and are reported with the same row, column and date as now.

The class comment has to say that a swipe moves the month too and reports it to the same listener. The rest of the file stays as it is. `showMonth` still writes into `mCells`, and `getCalendarYear`, `getCalendarMonth` and the listener interfaces keep their signatures and meanings, so every existing caller compiles and behaves as before apart from the new gesture. New imports are `MotionEvent`, `ViewConfiguration` and `TranslateAnimation`. All are platform classes in the same family as those the view already uses.

A test, probably an instrumentation test with synthetic MotionEvents, should pin down four cases. A leftward drag of more than 50 dp from a day cell advances the month by one and fires the listener once with the new year and month. A rightward drag from January goes back to December of the previous year through the existing wrap in `changeMonth`. A tap still reports the cell's date. A vertical drag changes nothing and delivers no click. With swiping disabled, the leftward drag leaves the month unchanged.

@@ -7,7 +7,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +27,10 @@
  * starts with the Sunday on or before the 1st, so it also shows days of the neighbouring months
  * (in a lighter colour). It opens on the current month; {@link #lastMonth()} and
  * {@link #nextMonth()} move it and report the new month to the
- * {@link OnCalendarDateChangedListener}. A tapped day is reported as its grid row, column and
+ * {@link OnCalendarDateChangedListener}. A horizontal swipe across the calendar does the same
+ * (swipe left for the next month, right for the previous one) and slides the new month in; it
+ * can be switched off with {@link #setSwipeEnabled(boolean)}. A tapped day is reported as its
+ * grid row, column and
  * "yyyy-MM-dd" date to the {@link OnCalendarClickListener}.
  * <p>
  * Days can be given a background drawable ({@link #setCalendarDayBgColor(String, int)}) and a
@@ -51,6 +57,10 @@
     private static final int COLOR_TODAY = Color.parseColor("#F84202");
     private static final int COLOR_MARK = Color.parseColor("#F84202");
     private static final int COLOR_MARK2 = Color.parseColor("#BABABA");
+    /** Minimum horizontal travel, in dp, for a swipe to change the month. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
+    /** Duration, in ms, of the slide of the day grid after a swipe. */
+    private static final long SLIDE_DURATION = 250;
 
     private final SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private final TextView[][] mCells = new TextView[ROWS][COLS];
@@ -71,6 +81,17 @@
 
     private OnCalendarClickListener mClickListener;
     private OnCalendarDateChangedListener mDateChangedListener;
+
+    /** the 6 week rows of days, below the week-day names; slides when a swipe changes the month */
+    private final LinearLayout mGrid;
+    private final int mTouchSlop;
+    private final int mSwipeMinDistance;
+    private boolean mSwipeEnabled = true;
+    /** where the current gesture went down */
+    private float mDownX;
+    private float mDownY;
+    /** the current gesture has been taken as a horizontal swipe */
+    private boolean mSwiping;
 
     public KCalendar(Context context) {
         this(context, null);
@@ -85,6 +106,8 @@
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH) + 1;
 
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mSwipeMinDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_MIN_DISTANCE_DP, getResources().getDisplayMetrics());
         int cellHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
         LinearLayout week = new LinearLayout(context);
         for (String name : WEEK_DAYS) {
@@ -96,6 +119,8 @@
         }
         addView(week, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+        mGrid = new LinearLayout(context);
+        mGrid.setOrientation(VERTICAL);
         for (int row = 0; row < ROWS; row++) {
             LinearLayout line = new LinearLayout(context);
             for (int col = 0; col < COLS; col++) {
@@ -114,8 +139,9 @@
                 mCells[row][col] = cell;
                 line.addView(cell, new LayoutParams(0, cellHeight, 1.0f));
             }
-            addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        }
+            mGrid.addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        addView(mGrid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         showMonth();
     }
 
@@ -168,6 +194,17 @@
         }
     }
 
+    /** Slides the freshly filled day grid in from the side the month moved to (delta 1: right). */
+    private void slideIn(int delta) {
+        int width = mGrid.getWidth();
+        if (width == 0) {
+            return;
+        }
+        TranslateAnimation slide = new TranslateAnimation(delta > 0 ? width : -width, 0, 0, 0);
+        slide.setDuration(SLIDE_DURATION);
+        mGrid.startAnimation(slide);
+    }
+
     public int getCalendarYear() {
         return mYear;
     }
@@ -188,6 +225,16 @@
 
     public void nextMonth() {
         changeMonth(1);
+    }
+
+    /** Whether a horizontal swipe across the calendar changes the month (on by default). */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+        mSwiping = false;
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
     }
 
     /** Gives day {@code date} ("yyyy-MM-dd") the background drawable {@code drawableRes}. */
@@ -249,4 +296,81 @@
     public void setOnCalendarDateChangedListener(OnCalendarDateChangedListener l) {
         mDateChangedListener = l;
     }
+
+    /**
+     * Watches the gestures meant for the day cells: once the finger has moved sideways further than
+     * the touch slop, and more sideways than up or down, the gesture is taken from the cell (which
+     * then gets no click) and handled as a swipe by {@link #onTouchEvent(MotionEvent)}.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!mSwipeEnabled) {
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                checkSwipeStart(ev);
+                break;
+            default:
+                break;
+        }
+        return mSwiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!mSwipeEnabled) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // down on no clickable cell (e.g. the week-day names): keep the gesture, it may be a swipe
+                startGesture(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                checkSwipeStart(ev);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mSwiping) {
+                    float dx = ev.getX() - mDownX;
+                    if (Math.abs(dx) >= mSwipeMinDistance) {
+                        // finger moved left: next month; right: previous month
+                        int delta = dx < 0 ? 1 : -1;
+                        changeMonth(delta);
+                        slideIn(delta);
+                    }
+                }
+                mSwiping = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mSwiping = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void startGesture(MotionEvent ev) {
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        mSwiping = false;
+    }
+
+    private void checkSwipeStart(MotionEvent ev) {
+        if (mSwiping) {
+            return;
+        }
+        float dx = Math.abs(ev.getX() - mDownX);
+        float dy = Math.abs(ev.getY() - mDownY);
+        if (dx > mTouchSlop && dx > dy) {
+            mSwiping = true;
+            // keep a scrolling parent from taking the rest of the gesture
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
 }
